The payment content builder can only describe one person per order. Its subject is always named "contact" and always holds exactly one content entry, although the request format already carries a list of content entries. So a screen that wants to pay for several people's services at once has to send separate orders, one per person. We want a way to build a single payment request that covers several contacts, one content entry each, in the order given. Existing single-contact callers must keep getting exactly the same request.

Today `buildContactPayContent` does everything in one method. It asks `buildBaseRequest` for the fixed module and source header, creates a `SubjectBean` named "contact", and fills one `ContentBean` from the decorator: name, birthday, calendar type, default hour, gender, time zone difference and the translated services. It then wraps that single bean in a fresh `ArrayList`, sets it as the subject's content and serializes the request with Gson into a `ServiceContent` of type 10. A comment just before the list says so directly: the subject always carries exactly one content entry.

The gap is in the shape of the data, not in the logic. `setContent` takes a `List<ContentBean>`, so the wire format can already hold several people under one subject. The builder simply never puts more than one there. The reason is that the per-contact work and the request-level work are fused into one method body. A caller with two contacts could call the method twice, but it would get two separate `ServiceContent` objects, each with its own header, and no way to merge them short of parsing the JSON back.

The fix I want is to split those two kinds of work. The part that turns one `ElrevanContactDecorator` into one `ContentBean` moves into a private helper, `buildContentBean`. Its body stays the same: the field copies, the services loop with its extend-info rules, and the empty `ExtendInfoBean` for services without extend info. A new public method, `buildContactsPayContent`, takes a `List<ElrevanContactDecorator>`. It builds the header and the "contact" subject once, calls the helper for each contact in list order, sets the resulting list as the content and serializes as before. `buildContactPayContent` keeps its signature and becomes a one-line delegation with `Collections.singletonList(contact)`.

I looked at reshaping the existing method body instead, wrapping everything after the subject creation in a loop over contacts. That would re-indent the whole services block and bury the extend-info rules one level deeper, for no gain. A separate helper keeps those rules readable and makes it obvious that every contact goes through the identical translation. I also considered a varargs overload on the existing name. Callers that pass one decorator would then resolve to it or to the original depending on overload rules, and that invites confusion, so a distinct name with a list parameter is clearer.

The existing callers are the pay dialogs, the purchase manager and the pay fragment. All of them pass a single decorator to `buildContactPayContent`. They must see no difference. With the delegation, a single contact yields a subject named "contact" with a content list of exactly one bean, built by the same code, under the same header and the same type 10. Gson orders fields by declaration in the bean classes, not by the order setters are called, and the subject name is still set before serialization. So the JSON string is identical.

An example makes this concrete. Take one contact with one service whose extend info has month "3", an empty developer payload and year "2024". Today the output has a subject named "contact" and a content array of length one. That entry's services array holds one item whose extend_info carries month and year but no developerPayload. After the change, `buildContactPayContent` produces the same string. Now pass two contacts A and B to `buildContactsPayContent`, where A has that service and B has a service with null extend info. The content array has length two, with A first and B second. B's service carries an empty extend_info object, as the existing rule dictates.

Edge cases mostly come from the list itself. An empty list would produce a subject with an empty content array. The payment side probably cannot do anything useful with that, and it would silently create an order for nobody. So the new method rejects an empty list with an `IllegalArgumentException` whose message says the contacts must not be empty. The single-contact path can never hit this, because `singletonList` always has one element. The existing requirement that `getServices()` is non-null still applies to every contact in the list, and its comment stays true where it sits inside the helper. Duplicate contacts in the list are passed through as they are. Deduplicating would be a policy decision that belongs to the caller.

Several comments become false and need mending. The class header says the builder works for one contact and adds a single content entry. It now covers one or more contacts, with one entry each. The `buildBaseRequest` javadoc names only `buildContactPayContent` as the method that attaches the subject, so it should mention both public builders. The comment claiming the subject always carries exactly one entry disappears with the lines it described. The serialization comment moves into the list method and now speaks of the contacts rather than this contact. The change also needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

A test should pin down three things. First, `buildContactPayContent(c)` and `buildContactsPayContent(singletonList(c))` produce equal JSON strings and the same type 10, which guards the existing callers. Second, for two contacts the content array has length two, preserves input order, and applies the extend-info rules per entry: the month gate on developerPayload and gmOrderId, the independent year copy, and the empty object for null extend info. Third, an empty list throws `IllegalArgumentException` instead of returning a request.

Nothing server-facing changes. The module, source header, subject name and type stay exactly as they are. The only new behaviour is that the content array, which the format already allowed to hold several entries, can now actually contain more than one.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment service content for one contact and returns it as an
+ * Builds the payment service content for one or more contacts and returns it as an
  * MMCPayController.ServiceContent holding Gson JSON. buildBaseRequest supplies a fixed module and
- * source header. buildContactPayContent then adds a subject named contact with a single content
- * entry that holds the person fields and every service.
+ * source header. buildContactPayContent and buildContactsPayContent then add a subject named
+ * contact with one content entry per contact, each holding the person fields and every service.
  */
 package app.elrevan.pay3;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.fortunetelling.independent.elrevan.bean.Contacts;
@@ -22,7 +23,8 @@
 public class ContactPayContentBuilder {
 
     /**
-     * Sets only the fixed header values; buildContactPayContent attaches the subject afterwards.
+     * Sets only the fixed header values; buildContactPayContent or buildContactsPayContent attaches
+     * the subject afterwards.
      */
     public final ElrevanSCBean buildBaseRequest() {
         ElrevanSCBean request = new ElrevanSCBean();
@@ -36,9 +38,36 @@
     }
 
     public MMCPayController.ServiceContent buildContactPayContent(ElrevanContactDecorator contact) {
+        return buildContactsPayContent(Collections.singletonList(contact));
+    }
+
+    /**
+     * Builds one request whose contact subject carries a content entry per contact, in list
+     * order, so several people can be paid for in a single order. The list must not be empty.
+     */
+    public MMCPayController.ServiceContent buildContactsPayContent(List<ElrevanContactDecorator> contacts) {
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("contacts must not be empty");
+        }
         ElrevanSCBean request = buildBaseRequest();
         ElrevanSCBean.SubjectBean subjectBean = new ElrevanSCBean.SubjectBean();
         subjectBean.setName("contact");
+        List<ElrevanSCBean.SubjectBean.ContentBean> contentBeanList = new ArrayList<>();
+        for (ElrevanContactDecorator contact : contacts) {
+            contentBeanList.add(buildContentBean(contact));
+        }
+        subjectBean.setContent(contentBeanList);
+        request.setSubject(subjectBean);
+
+        // Serialization happens after the subject is attached, so the JSON holds both the header
+        // from buildBaseRequest and every contact.
+        return new MMCPayController.ServiceContent(10, new Gson().toJson(request));
+    }
+
+    /**
+     * Translates one contact into the content entry the subject carries for it.
+     */
+    private ElrevanSCBean.SubjectBean.ContentBean buildContentBean(ElrevanContactDecorator contact) {
         ElrevanSCBean.SubjectBean.ContentBean contentBean = new ElrevanSCBean.SubjectBean.ContentBean();
 
         contentBean.setName(contact.getName());
@@ -84,14 +113,6 @@
 
         }
         contentBean.setServices(scBeanList);
-        // The subject always carries exactly one content entry, for this contact.
-        List<ElrevanSCBean.SubjectBean.ContentBean> contentBeanList = new ArrayList<>();
-        contentBeanList.add(contentBean);
-        subjectBean.setContent(contentBeanList);
-        request.setSubject(subjectBean);
-
-        // Serialization happens after the subject is attached, so the JSON holds both the header
-        // from buildBaseRequest and this contact.
-        return new MMCPayController.ServiceContent(10, new Gson().toJson(request));
+        return contentBean;
     }
 }
